The single-choice list only changes its selection when the calling code calls setSelectPosition. Tapping a row does nothing on its own, so every screen that uses it has to wire up its own clicks, and the caller cannot ask which row is selected now. Tapping a row should select it, with the red text and tick moving to that row, and tell the caller which position and string were chosen. The caller should also be able to read back the current position and its text, and get nothing while no row is selected.

Today the adapter takes a list of strings and a starting selectPosition and draws rows from them. onBind compares selectPosition with the bound position. The matching row gets red_fe text and a visible imgTick, and every other row gets black_33 text and a hidden tick. The only way to change the choice is setSelectPosition, which stores the value and calls notifyDataSetChanged. Nothing in the adapter reacts to a tap. A screen that opens this list, such as the after-work activity that builds it with its items and a selected index, has to attach its own click handling. It also has to keep its own copy of the selection to know what the user picked. Probably the shared base adapter offers nothing specific to this selection, since onBind here does all the per-row work.

So the gap is in two places. There is no path from a tap to setSelectPosition, and there is no way back out to the caller. I want a tap to reuse setSelectPosition, so a click and a programmatic change behave the same and the old row is cleared by the full redraw, as the class comment already describes. Beside that I add an optional listener with the position and the string, plus getters for the current position and its text.

To get a clickable row, the holder keeps a reference to the row's root view, assigned in its constructor next to the ButterKnife bind and the white background. I attach the click listener in onBind rather than in the holder. onBind already has the position and mDatas at hand, and this avoids relying on holder helpers the file does not use yet. The position goes into a final local, clickedPosition, so the anonymous listener can use it. Binding a fresh listener on each bind also replaces whatever a recycled holder carried before, the same reason both colour branches are already set on every bind.

A tap calls setSelectPosition(clickedPosition) first, so the list redraws. Then, if a listener has been set, it receives clickedPosition and mDatas.get(clickedPosition). I fire the listener even when the user taps the row that is already selected. In a pop-up list that tap usually still means "take this and close", and suppressing it would leave the pop-up stuck open. Programmatic calls to setSelectPosition do not fire the listener. The caller already knows what it asked for, and firing would risk loops when a caller re-applies its own selection.

getSelectPosition returns the stored field as it is, which can be -1. getSelectedItem returns null when selectPosition is below zero or not below mDatas.size(). That covers the -1 "no selection" case from the field's comment and a stale index after the data shrinks. Otherwise it returns mDatas.get(selectPosition).

Take items "A", "B", "C" with selected 0. Now, tapping row 2 changes nothing unless the caller wired it up, and row 0 stays red with its tick. With the change, the tap sets selectPosition to 2 and redraws. Row 0 then shows black_33 with the tick gone, row 2 shows red_fe with the tick visible, and the listener gets (2, "C"). getSelectedItem then returns "C". Built with selected -1, getSelectPosition returns -1 and getSelectedItem returns null until the first tap.

One edge is the captured position. It is the index at bind time. That is safe because every selection change goes through notifyDataSetChanged and rebinds all rows. If the base adapter lets callers insert items without a full refresh, that would still have to be checked. The constructor signature and setSelectPosition stay as they are, so the existing call site compiles and behaves as before. A caller that never sets a listener just gains tap-to-select.

A test should pin down several things. A click on a row moves the red colour and tick to it and clears them from the previous row. The listener receives the matching position and string, including on a repeat tap of the selected row. setSelectPosition alone does not call the listener. getSelectedItem returns null for -1 and for an index past the end.

@@ -26,6 +26,15 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Told about every row the user taps, including the row that is already selected.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     public PopListAdapter(Context context, ArrayList<String> datas, int selectPosition) {
         super(context, datas);
         this.selectPosition = selectPosition;
@@ -34,6 +43,24 @@
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null while no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectPosition);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -52,6 +79,17 @@
     protected void onBind(BaseViewHolder holder, int position, int viewType) {
         PopListHolder myHolder = (PopListHolder) holder;
         myHolder.tvClass.setText(mDatas.get(position));
+        // Tapping a row selects it the same way setSelectPosition does, then tells the listener.
+        final int clickedPosition = position;
+        myHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectPosition(clickedPosition);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(clickedPosition, mDatas.get(clickedPosition));
+                }
+            }
+        });
         // Both branches set colour and tick because a recycled holder may still show another row's
         // selection state.
         if(selectPosition == position){
@@ -68,10 +106,12 @@
         TextView tvClass;
         @BindView(R.id.img_tick)
         ImageView imgTick;
+        View rootView;
 
         public PopListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rootView = itemView;
             // The white background is set once per holder since no bind changes it.
             itemView.setBackgroundColor(PopListAdapter.this.context.getResources().getColor(R.color.white));
         }
